Opening a report writes a small XML file of session and report details for the Excel template to read. A name that is missing, or that holds a control character pasted into it, can make that file impossible to write or to parse, so the report does not open properly. One bad descriptive value should not cost the user the report: the file should always be well-formed XML, with the rest of the text intact. A report code that is missing or contains such characters must not be altered or passed on. In that case nothing should be written or opened, and the cause should be logged.

The action puts each value into the document the same way: `temp` goes into `doc.createTextNode(temp)`, the text node goes into its element, and the element goes under `rootElement`. The TIME_STAMP field shows the pattern. Nothing between the value and the text node asks whether XML can hold it. A timestamp formatted by `SimpleDateFormat` always can, but `reportCode` and `reportName` come straight from `BeanUtils.getProperty` on the selected row, and that can return null or any string at all.

Two kinds of value cause trouble. A null gives a text node without data, and the serialiser probably fails on it, so the action ends in an exception over a field that may only be descriptive. The other kind is a character outside the XML 1.0 range, such as a vertical tab or a lone surrogate. DOM accepts it in a text node without complaint, but the output is not well-formed whether the character is written raw or as a numeric reference, and a conforming parser rejects the whole file.

The report code needs different treatment from the rest. A name with a space where a control character stood is still readable, but a code identifies a report, and a changed code could identify none or the wrong one. So I test the code right after the properties are read: if cleaning it would give anything other than the same string, I log an error and return. That is how the catch block just above already treats a failed read, and it happens before the XML file's path is even worked out.

For everything else I make one pass over the children of HEAD once the last field is in place. Wrapping each value where it is fetched would also work, but it repeats the same call for every field, and a field added later could easily miss it. The pass relies on each HEAD child having a text node as its first child, which the way the fields are built guarantees, even for a null value. I set the node's value rather than rebuild the elements, so their names and order are untouched.

Take a report name of "Sales", U+000B, "Summary". Today that string reaches the text node as it is, and the resulting file cannot be parsed. With the new pass the node holds "Sales Summary". I use a space instead of dropping the character because a vertical tab often stands for a line break in pasted text, and dropping it would give "SalesSummary". A null report name becomes the empty string, so REPORT_NAME is present but empty.

For the code, "R001" equals its cleaned form and goes on exactly as now. A null code cleans to the empty string, which does not equal null, so the action stops. A code of "R" followed by U+0001 cleans to "R" and a space, which differs, so it stops as well. An empty but non-null code equals its cleaned form and still passes. I leave that alone, because whether an empty code means anything is a separate question.

The cleaning has to work on code points, not chars. A valid surrogate pair is one legal character above U+FFFF, and a test on single chars would turn it into two spaces. `codePointAt` returns a lone surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and becomes a space. Tab, line feed and carriage return are legal and stay, as does ordinary text in any script. The constructor keeps its signature, so `FIRPT`, which builds the action from a view and a block, is unaffected. The header comment needs to describe the new outcomes too.

A test should pin down the vertical tab, a null name, a surrogate pair that survives, a lone surrogate that does not, and a null or damaged code that leaves an existing XML file as it was. It still has to be checked that the template copes with an empty element, though that is surely better for it than a file it cannot parse.

@@ -3,9 +3,10 @@
  * opens the Excel template that sits beside it. act reads the row's code and name and resolves
  * both paths two directories above the application launch path. It then builds an
  * EXCEL_REPORT/PARAM/HEAD document, overwrites the XML file with it in UTF-8, and asks the desktop
- * to open the template. Missing input returns silently, a failed property read is logged, and an
- * unresolvable path shows a bundle message, all before anything is written. The action's display
- * name also comes from the firpt bundle.
+ * to open the template. Missing input returns silently, a failed property read or an unusable
+ * report code is logged, and an unresolvable path shows a bundle message, all before anything is
+ * written. Any other missing value is written as empty text, and characters that XML forbids are
+ * written as spaces. The action's display name also comes from the firpt bundle.
  */
 package com.solrolin.app.firpt;
 
@@ -39,6 +40,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OpenReportAction extends SingleSelectAction{
     
@@ -71,6 +73,12 @@
                 reportName = BeanUtils.getProperty(bean, PROPERTY_REPORT_NAME);
             } catch (Exception e) {
                 LOG.error("error getting properties", e);
+                return;
+            }
+            
+            // The code identifies the report, so it is never altered to fit into the XML file.
+            if (!toXmlText(reportCode).equals(reportCode)) {
+                LOG.error("report code is missing or has characters that XML forbids");
                 return;
             }
             
@@ -191,6 +199,13 @@
             ele.appendChild(doc.createTextNode(temp));
             rootElement.appendChild(ele);
             
+            // Every HEAD child holds exactly one text node. Clean them all here, so that no single
+            // value can make the file unreadable.
+            for (Node field = rootElement.getFirstChild(); field != null; field = field.getNextSibling()) {
+                Node text = field.getFirstChild();
+                text.setNodeValue(toXmlText(text.getNodeValue()));
+            }
+            
             
             
             
@@ -229,6 +244,31 @@
     }
     
     
+    
+    /**
+     * Returns the value as text that an XML 1.0 document can hold. A missing value becomes empty
+     * text, and each forbidden character becomes a space so that the words around it stay apart.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+    
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
     
     private void postInit(){
         // Sets the action's display name, which also serves as the title of this action's message
